The three-Integer callback in the event edit view model always sends a snack bar with whatever second argument it receives. Some callers probably have nothing to tell the user and only want the screen state refreshed. Today they still get a snack bar event with a message of 0, which is never a valid resource id and at best shows an empty bar. A second value of 0 should mean "nothing to report". No snack bar goes out in that case. The cases that refresh the screen state must still refresh it.

The callback switches on `caseIndex`. Cases 0, 1 and the default do the same work. They copy the current `EditEventScreenState` from `store`, set two booleans to true and refresh two values from `canAddOtherListItem()` and `canAddListItem()`. They `emit` that copy and then call `sendEvent(new ShowSnackBar(-1, intValue, null, -1, -1))`. Case 2 skips the state update and only sends the snack bar. In every branch the second Integer goes straight into `ShowSnackBar` with no check. The first and third Integers are unboxed and thrown away.

So the callback cannot express "update, but say nothing". The second argument is probably a string resource id. On the platform, 0 is never a valid resource id, so 0 is the natural value to mean "no message". Right now a 0 still produces a `ShowSnackBar` event. Whatever consumes that event would either show an empty bar or fail to resolve the id. Neither outcome is useful.

I want one small private static helper that takes the view model and the message. It returns early when the message equals a named constant, `NO_MESSAGE = 0`, and otherwise sends exactly the `ShowSnackBar` that is sent today, with the same -1, null, -1, -1 around it. All four branches call this helper instead of building the event inline. The alternative would be an `if (intValue != 0)` in each branch. That repeats the same test four times, and the four branches already repeat a lot. The helper keeps the rule in one place, and the constant gives the magic 0 a name. I keep the helper static and pass the view model in. That way case 2, which uses `this.viewModel` directly, and the other cases, which use local copies of it, can all call it the same way. I leave the emit calls untouched. The state update must happen even when there is no message, and its order relative to the event stays the same: emit first, then the possible snack bar.

Edge cases. A 0 message in case 2 now makes the whole invocation a no-op apart from unboxing the three Integers. That matches the intent, since case 2 never touches state. Negative values are not treated specially. Only exactly 0 is suppressed, so any value a caller passes today other than 0 produces the identical event. The unboxing of `obj` and `obj3` stays. A null or non-Integer argument still fails with the same exception as before, and it fails before any emit.

The header comment says every branch sends the snack bar, so it has to change. I add a sentence that a message of 0 sends nothing while cases 0, 1 and the default still emit the new state. The comment in case 2 about leaving the state unchanged stays true. `caseIndex`, `viewModel`, the constructor and `invoke` keep their signatures, so the code that builds this callback is unaffected.

Two examples. Under the present lines, `invoke(5, 0, 7)` with `caseIndex` 1 emits the refreshed state and then sends `ShowSnackBar(-1, 0, null, -1, -1)`. Under the new lines it emits the same refreshed state and sends no event. `invoke(0, 42, 0)` with `caseIndex` 2 sends `ShowSnackBar(-1, 42, null, -1, -1)` both before and after the change, and the state is untouched either way.

A test should use a view model double that records emits and events. It should check that a message of 0 in cases 0, 1 and the default yields exactly one emit and no event. A message of 0 in case 2 should yield neither. A non-zero message should yield the same `ShowSnackBar` arguments as today in all four cases, with the emit still before the event where there is one.

@@ -2,7 +2,9 @@
  * Callback taking three Integers, of which only the second is used, passed as the second argument
  * of ShowSnackBar. Case 2 only sends that snack bar. Case 0, case 1 and the default first emit a
  * new screen state and then send the same snack bar, so the state is already stored when the event
- * goes out. The new state is a copy of the current one with the first boolean and one later
+ * goes out. A message of 0 means there is nothing to report: no snack bar goes out then, while
+ * case 0, case 1 and the default still emit the new state. The new state is a copy of the
+ * current one with the first boolean and one later
  * boolean set to true, and with two values refreshed from canAddOtherListItem() and
  * canAddListItem().
  */
@@ -35,7 +37,7 @@
                 // canAddOtherListItem() and canAddListItem() are evaluated while the copy is
                 // built, before this emit, so they see the state as it was before this update.
                 eventEditViewModel.emit(EditEventScreenState.copy$default((EditEventScreenState) eventEditViewModel.store.getValue(), true, false, false, false, null, null, null, 0, null, null, null, null, false, false, false, false, null, null, null, null, null, null, null, 0, null, null, null, eventEditViewModel.canAddOtherListItem(), null, eventEditViewModel.canAddListItem(), true, false, null, null, null, -1073741828, 121));
-                eventEditViewModel.sendEvent(new ShowSnackBar(-1, intValue, null, -1, -1));
+                showMessage(eventEditViewModel, intValue);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj).intValue();
@@ -43,14 +45,14 @@
                 ((Integer) obj3).intValue();
                 EventEditViewModel eventEditViewModel2 = this.viewModel;
                 eventEditViewModel2.emit(EditEventScreenState.copy$default((EditEventScreenState) eventEditViewModel2.store.getValue(), true, false, false, false, null, null, null, 0, null, null, null, null, false, false, false, false, null, null, null, null, null, null, null, 0, null, null, null, eventEditViewModel2.canAddOtherListItem(), null, eventEditViewModel2.canAddListItem(), true, false, null, null, null, -1073741828, 121));
-                eventEditViewModel2.sendEvent(new ShowSnackBar(-1, intValue2, null, -1, -1));
+                showMessage(eventEditViewModel2, intValue2);
                 return Unit.INSTANCE;
             case 2:
                 ((Integer) obj).intValue();
                 int intValue4 = ((Integer) obj2).intValue();
                 ((Integer) obj3).intValue();
                 // Unlike the other cases, this one leaves the screen state unchanged.
-                this.viewModel.sendEvent(new ShowSnackBar(-1, intValue4, null, -1, -1));
+                showMessage(this.viewModel, intValue4);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj).intValue();
@@ -58,8 +60,22 @@
                 ((Integer) obj3).intValue();
                 EventEditViewModel eventEditViewModel3 = this.viewModel;
                 eventEditViewModel3.emit(EditEventScreenState.copy$default((EditEventScreenState) eventEditViewModel3.store.getValue(), true, false, false, false, null, null, null, 0, null, null, null, null, false, false, false, false, null, null, null, null, null, null, null, 0, null, null, null, eventEditViewModel3.canAddOtherListItem(), null, eventEditViewModel3.canAddListItem(), true, false, null, null, null, -1073741828, 121));
-                eventEditViewModel3.sendEvent(new ShowSnackBar(-1, intValue3, null, -1, -1));
+                showMessage(eventEditViewModel3, intValue3);
                 return Unit.INSTANCE;
         }
     }
+
+    // Message value meaning "nothing to report"; 0 is never a valid resource id.
+    private static final int NO_MESSAGE = 0;
+
+    /*
+     * Sends the snack bar for the given message unless it is NO_MESSAGE, so a caller with nothing
+     * to report still gets the screen state refreshed without an empty snack bar.
+     */
+    private static void showMessage(EventEditViewModel eventEditViewModel, int message) {
+        if (message == NO_MESSAGE) {
+            return;
+        }
+        eventEditViewModel.sendEvent(new ShowSnackBar(-1, message, null, -1, -1));
+    }
 }
